The episode-count wheel in the ticket purchase dialog always opens on the full album count. A caller that already knows a sensible amount, such as what the user bought last time or what their tickets cover, has no way to open the dialog on that amount. The user has to scroll down every time, and confirming straight away buys everything.

Callers should be able to give a starting count when they open the dialog, and to change it before it is shown. Values outside the valid range should be corrected rather than breaking the wheel. Existing callers must behave exactly as now.

The constructor sets `maxCount` from the album count and then hard-wires `selectedCount = maxCount`. `initViews` matches that by calling `setSelectedIndex(0)` on the `TicketCountWheelAdapter` and leaving the wheel on its own first row. After that, `selectedCount` changes in one place only: `updateCurrentAdapterItem`, which the scroll listener calls in `onScrollingFinished`. It works out `maxCount - currentIndex`. So the starting point is fixed in two places that have to agree, the field assignment and the literal 0 index, and no parameter reaches either of them.

That is the gap. The only caller I know of builds the dialog as `new TicketSelectPayDialog(mContext, getSelectableCount(), ticketSelectListener)`, so every purchase flow opens on "all episodes". If a flow wants to start on a smaller amount, it has to build its own dialog or ask the user to scroll. The dialog is also a plain object before `showDialog()` is called, so a caller might reasonably want to adjust the selection between building and showing it. Nothing allows that today.

I want the starting count to be an input, and I want one piece of code to turn counts into wheel indexes. The countdown mapping (index 0 gives `maxCount`, the last index gives 1) is currently written inline in `updateCurrentAdapterItem`. It is implied a second time by the literal 0 in `initViews`. I am adding a pair of small private helpers, `countToIndex` and `indexToCount`, both defined as `maxCount` minus their argument. `updateCurrentAdapterItem` switches to `indexToCount`, and initialisation uses `countToIndex`. The existing comment about indexes counting down stays next to the call, because it still describes the mapping correctly.

For the public surface I am adding a second constructor that takes `initialCount` between the album count and the listener. The existing three-argument constructor delegates to it and passes the album count as the initial count. Its signature does not change, so the existing call compiles and resolves as before. The `this(...)` call has to come first. That is fine, because the old constructor did nothing before `super(context)` either. All the real work (`super`, `setButtonMode(MODE_NONE)`, inflating `R.layout.a79`, `initViews`, `bindListeners`) stays in the new constructor in the same order.

The input needs a clamp, `clampCount`. A wheel over `maxCount` entries has valid counts from 1 to `maxCount`, so anything below 1 becomes 1 and anything above `maxCount` becomes `maxCount`. There is one special case. If `maxCount` is below 1, the adapter has no real rows, and clamping to 1 would produce a negative index. In that case I return `maxCount` unchanged. That is exactly what the present constructor stores in `selectedCount`, so even a degenerate album count behaves as it does now, and the index computed from it is 0.

For `initViews`, I compute `initialIndex` from `selectedCount` once, pass it to `setSelectedIndex`, and move the wheel only when the index is greater than 0, using `setCurrentItem`. I am deliberately not calling `setCurrentItem(0)` unconditionally. Index 0 is where the wheel already sits after `setViewAdapter`, and skipping the call keeps the default path identical to today's sequence of calls. The move happens after `setViewAdapter`, because the wheel needs its adapter to know how many items it has. It also happens before `addScrollingListener`, so the programmatic jump cannot be mistaken for a user scroll. In any case, `selectedCount` is already correct at that point.

Another design is possible: leave the constructor alone and give callers only a setter to call after construction. I am adding that setter, `setSelectedCount`, but I don't want it to be the only route. A caller that knows the count up front shouldn't need two calls, and a constructor argument makes the starting state obvious in one line. The setter covers the case of adjusting before showing. It clamps, stores `selectedCount`, updates the adapter's selected index, moves the wheel with `setCurrentItem`, and calls `invalidateWheel(false)`. That mirrors what `updateCurrentAdapterItem` does after a user scroll, so the highlighted row always matches the count that confirm will report. A small `getSelectedCount` getter goes with it, so a caller can read back the clamped value.

I am not changing the confirm handler. It still reports `selectedCount` to `payCountListener.onCountChanged` before `dismiss()`, and it reports the same statistics event. Cancel is also unchanged. The listener interface keeps its shape, so nothing outside this class needs to change.

Some comments become false and need fixing. The field comment on `selectedCount` says it is kept in step with the wheel only after a scroll finishes. Now it also starts from the constructor's initial count and follows `setSelectedCount`. The constructor comment about starting at the maximum and index 0 moves to the delegating constructor, where it still holds. The class header says index 0 means the full `maxCount`, which is still true, but it should also mention the optional starting count. The comment above `scrollListener` says only the end of a scroll updates the selection. I am narrowing that to "among wheel movements", since the setter now updates it too. The comment that "the constructor always replaces the default of 5" is still true, because both paths assign `maxCount` from the album count.

Here is an example with an album count of 5. Today, and through the old constructor after the change, `selectedCount` is 5, the adapter highlights index 0, the wheel is not moved, and an immediate confirm reports 5. With the new constructor and an initial count of 3, `clampCount(3)` is 3, `countToIndex(3)` is 2, row 2 is highlighted, and the wheel is moved there. An immediate confirm reports 3. If the user then scrolls to index 4, `indexToCount(4)` is 1 and confirm reports 1, the same as the current code would give for that index.

Clamping examples with the same album count: an initial count of 9 becomes 5 and the index is 0, so the result matches the old behaviour. An initial count of 0 becomes 1 and the index is 4, which is the last row of a five-entry wheel. With an album count of 0 and any initial count, `clampCount` returns 0 and the index is 0. `setCurrentItem` is skipped, so the dialog is built exactly as it is today.

There is one edge to note about the setter. It reads the adapter through `wheelView.getViewAdapter()`, so it relies on `initViews` having run. That is always true once construction finishes, because both constructors call `initViews` before returning. Calling it after the dialog is shown also works. The wheel jumps, and the highlighted row follows it through the same `invalidateWheel(false)` redraw that scrolling uses.

Tests should pin down several things. The three-argument constructor must leave `getSelectedCount()` equal to the album count and the wheel at item 0. The four-argument constructor must move the wheel to `maxCount - initialCount` and report the initial count on confirm without any scroll. Out-of-range initial counts must be clamped to 1 and to `maxCount`, and a zero album count must be passed through unchanged. `setSelectedCount` must move both the current item and the adapter's selected index. Finally, a scroll that finishes at index i must still report `maxCount - i`.

@@ -3,7 +3,9 @@
  * choice through PayCountListener on confirm. The constructor inflates and sets the body before
  * initViews looks up the wheel and buttons, and only then does bindListeners attach the click
  * handlers. When a scroll ends, updateCurrentAdapterItem turns the wheel index into a count, where
- * index 0 means the full maxCount. Both buttons dismiss the dialog and report a statistics event.
+ * index 0 means the full maxCount. Callers may also pass a starting count, clamped to 1..maxCount,
+ * which initViews turns into the first wheel position; setSelectedCount moves it later.
+ * Both buttons dismiss the dialog and report a statistics event.
  */
 package com.zaltatro.android.audiobook.ticket;
 
@@ -37,8 +39,9 @@
      */
     private int maxCount = 5; //总集数
     /**
-     * This is the count reported on confirm. It is kept in step with the wheel only after a scroll
-     * finishes.
+     * This is the count reported on confirm. It starts at the constructor's initial count (the full
+     * maxCount unless a caller asks otherwise) and afterwards follows the wheel when a scroll
+     * finishes or when setSelectedCount is called.
      */
     private int selectedCount = 0; //当前选择的集数
 
@@ -47,11 +50,22 @@
     View titleView;
 
     public TicketSelectPayDialog(Context context, int albumCount, PayCountListener payCountListener) {
+        // It starts at the maximum, so confirming without scrolling reports all episodes, which
+        // matches index 0 being selected in initViews.
+        this(context, albumCount, albumCount, payCountListener);
+    }
+
+    /**
+     * Opens the wheel on initialCount instead of the full album count. Values outside
+     * 1..albumCount are clamped into that range.
+     */
+    public TicketSelectPayDialog(Context context, int albumCount, int initialCount,
+                                 PayCountListener payCountListener) {
         super(context);
         maxCount = albumCount;
-        // It starts at the maximum, so confirming without scrolling reports all episodes, which
-        // matches index 0 being selected in initViews.
-        selectedCount = maxCount;
+        // The starting count decides which index initViews puts on the wheel, so it is settled
+        // before the body is built.
+        selectedCount = clampCount(initialCount);
         this.payCountListener = payCountListener;
         // Without the dialog's own buttons, the only ways out are the cancel and confirm buttons
         // wired in bindListeners.
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Only the end of a scroll updates the selection, so positions passed while scrolling never
-     * change selectedCount.
+     * Among wheel movements, only the end of a scroll updates the selection, so positions passed
+     * while scrolling never change selectedCount.
      */
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -88,10 +102,16 @@
         confirmButton = (Button) findViewById(R.id.gsb);
         // The adapter gets maxCount, so the wheel holds one entry per possible count.
         TicketCountWheelAdapter wheelVerticalAdatper = new TicketCountWheelAdapter(mContext, maxCount);
-        // Index 0 is highlighted first, consistent with selectedCount starting at maxCount.
-        wheelVerticalAdatper.setSelectedIndex(0);
+        // The highlighted row and the wheel position both come from the initial selectedCount;
+        // with the default start this is index 0, i.e. maxCount.
+        int initialIndex = countToIndex(selectedCount);
+        wheelVerticalAdatper.setSelectedIndex(initialIndex);
         wheelView.setViewAdapter(wheelVerticalAdatper);
         wheelView.setCyclic(false);
+        if (initialIndex > 0) {
+            // Index 0 is where the wheel starts anyway; only a different start has to be moved to.
+            wheelView.setCurrentItem(initialIndex);
+        }
         wheelView.addScrollingListener(scrollListener);
     }
 
@@ -141,10 +161,53 @@
         ticketCountWheelAdapter.setSelectedIndex(currentIndex);
         wheelView.invalidateWheel(false);
         // Indexes count down: with maxCount 5, index 0 gives 5 and index 4 gives 1.
-        selectedCount = this.maxCount - currentIndex;
+        selectedCount = indexToCount(currentIndex);
         if (com.zaltatro.common.utils.DebugLog.enabled) {
             DebugLog.debug(tag, "updateCurrentAdapterItem:" + selectedCount);
         }
+    }
+
+    /**
+     * 设置当前选中的集数，滚轮随之移动。超出 1..maxCount 的值会被截断。
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = clampCount(count);
+        int index = countToIndex(selectedCount);
+        TicketCountWheelAdapter ticketCountWheelAdapter = (TicketCountWheelAdapter) wheelView.getViewAdapter();
+        ticketCountWheelAdapter.setSelectedIndex(index);
+        wheelView.setCurrentItem(index);
+        wheelView.invalidateWheel(false);
+    }
+
+    /**
+     * 当前选中的集数（确认时回调的值）
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Keeps a count inside 1..maxCount. Without any selectable episode maxCount is returned as it is.
+     */
+    private int clampCount(int count) {
+        if (maxCount < 1) {
+            return maxCount;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    private int countToIndex(int count) {
+        return maxCount - count;
+    }
+
+    private int indexToCount(int index) {
+        return maxCount - index;
     }
 
     @Override
